Several tests in this file wait a fixed time instead of waiting for what they need. The tests that start through main() or the applet viewer sleep one second and then look up a window. The test that checks the model runs sleeps half a second and then expects time to have advanced. On a slow or busy machine these fail with a NullPointerException or a bare assertion failure that says nothing useful. On a fast machine they waste most of that time. The tests should wait only as long as the simulation actually needs. When something never appears they should fail with a message naming what was awaited.

Right now the start-up tests depend on fixed sleeps. mainOpensTheFrameRunningAndPlayPauseToggles calls MetalicConductor.main and then Thread.sleep(1000). Its comment says the sleep gives the simulation time to show its frame. After that it calls window("Frame") and immediately calls frame.getSize() on the result. startApplet does the same around the AppletViewer reflection call: it sleeps for a second and then looks up the host window by the applet class name. lookAndFeelOptionSetsNimbus sleeps a second before reading the look and feel and clicking the Pause button. theModelRunsFromTheStartAndInitializePlacesItAfresh sleeps 500 milliseconds and then asserts that model.t>0 and that the first electron has moved.

Each of these sleeps is a guess at how long the simulation needs. If the guess is short, the failures are confusing. window() returns null for a frame that is not yet showing, so frame.getSize() throws a NullPointerException. In startApplet, all(host) is called on null. In the look-and-feel test, button(null, "Pause") fails the same way. None of these says what the test was actually waiting for.

If the guess is long, every run pays the full second even when the frame is up in a fraction of that. For example, suppose a frame takes 1.2 seconds to appear under load. Today window("Frame") is null after the one-second sleep and the test dies on getSize(). Now suppose the same frame appears after 300 milliseconds on a quick machine. The test still idles for another 700 milliseconds before doing anything.

What the tests really mean is "wait until this is true". So I want a small polling helper. It takes a description and a BooleanSupplier, checks the condition repeatedly, and returns as soon as it holds. If a deadline passes first, it calls fail with "Timed out waiting for " followed by the description. With that helper, the 1.2-second frame simply lets the test continue at roughly 1.2 seconds. A frame that never shows fails after the deadline with "Timed out waiting for a frame titled "Frame"" instead of a NullPointerException.

The condition is evaluated inside onEdt, which is the file's existing invokeAndWait wrapper. That matters for two reasons. First, the model's arrays and t are written by timer ticks on the event dispatch thread, so reading them there cannot interleave with a tick. This is the same reasoning close() gives for exiting on that thread. Second, invokeAndWait only runs the check after events already queued ahead of it, so a satisfied check also means the queued start-up work has run. I keep the result in a one-element boolean array because the lambda passed to onEdt cannot assign a local.

I poll every 20 milliseconds with a ten-second limit held in a constant. Ten seconds is generous enough that a loaded machine does not cause a false failure. A real failure still ends the test in bounded time.

Most of the waiting in this file is for a window, so I add a second helper that waits for window(title) to be non-null and then returns that window. The lookup logic stays in window(), and the tests read naturally: Window frame = waitForWindow("Frame").

I considered two alternatives the code itself suggests. One is raising the sleep to two or three seconds, which makes every run slower and is still only a guess. The other is a waiting library, but that would be a new dependency for something a dozen lines can do. Swing's own invokeAndWait plus a short sleep loop is enough.

In the main test, it is not enough that the frame is showing. The play button must also read "Pause", so I wait for button(frame, "Pause") to be non-null before the other assertions. The size and button checks that follow are unchanged. The look-and-feel test gets the same treatment. It waits for the frame, then asserts Nimbus, then waits for the Pause button before clicking it, so the click no longer depends on timing either.

In startApplet, the host window appearing is not enough, because the applet's _model may still be null while the applet initialises. So after finding the host I wait until a MetalicConductorApplet inside it has a non-null _model, and only then pick it out with the existing stream. The test that checks the applet is running keeps its isPlaying assertion as it is. I add a wait for model.t>0, which pins down that the simulation actually advances inside the applet and not merely that its playing flag is set.

For the running-model test, the half-second sleep becomes a wait until model.t>0 and model.x[model.positives] differs from the cloned start value. The later assertTrue(model.t>0) and assertNotEquals stay as they are, so the checks are no looser. They now run once the condition is known to have held, and the pause that follows freezes that state. Because the condition is read on the event dispatch thread, model.x is never half-updated when it is compared. The exact double inequality matches what assertNotEquals checks afterwards.

The description-page test looks up window("Introduction") right after clicking the menu item on the event dispatch thread. If the page frame is shown with any deferral, that lookup is as fragile as the others, so it also goes through waitForWindow. The size and text assertions on the page stay the same.

Some edge cases matter. The conditions passed in must not throw. window() and all() only walk showing windows and component trees, and the model's x array is non-null while the simulation runs, so that holds. The helpers change nothing about cleanup: close() still exits the model and disposes every window. The tests started through main() still pause the simulation by clicking Pause themselves, because they have no model handle.

Beyond the helpers, a few smaller things need doing. I need an import for java.util.function.BooleanSupplier. The main test's comment about the one-second sleep becomes false and has to go. The class comment should say that start-up is awaited through the helpers rather than through sleeping.

@@ -5,7 +5,9 @@
  * or its own constructor call; close() then exits that model and disposes every window, so each
  * test begins with no windows left over. Most tests pause the model first, so the timer never
  * steps it while a test writes the arrays or calls step() and update() itself. The helpers all,
- * window and button search the Swing component trees to find what a user would see.
+ * window and button search the Swing component trees to find what a user would see. Tests never
+ * sleep a fixed time waiting for the simulation: waitFor and waitForWindow poll for what the test
+ * needs and fail with a message naming it when it does not come.
  */
 package users.murcia.fem.physics.MetalicConductor_1;
 
@@ -21,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -56,6 +59,31 @@
    */
   static void onEdt(Runnable runnable) throws Exception { SwingUtilities.invokeAndWait(runnable); }
 
+  /** How long, in milliseconds, waitFor keeps polling before it fails the test */
+  private static final long TIMEOUT = 10000;
+
+  /**
+   * Checks the condition on the event dispatch thread every 20 milliseconds until it holds, so a
+   * test waits only as long as the simulation needs and never reads the model during a tick; fails
+   * with a message naming what was awaited when TIMEOUT passes first.
+   */
+  static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    long deadline = System.currentTimeMillis()+TIMEOUT;
+    boolean[] holds = new boolean[1];
+    while (true) {
+      onEdt(() -> holds[0] = condition.getAsBoolean());
+      if (holds[0]) return;
+      if (System.currentTimeMillis()>deadline) fail("Timed out waiting for "+what);
+      Thread.sleep(20);
+    }
+  }
+
+  /** Waits until a showing frame has exactly this title and gives it */
+  static Window waitForWindow(String title) throws Exception {
+    waitFor("a frame titled \""+title+"\"", () -> window(title)!=null);
+    return window(title);
+  }
+
   /**
    * Walks the tree depth first and lists each component ahead of its children; the container
    * passed in is not included.
@@ -103,10 +131,10 @@
   @Test
   void mainOpensTheFrameRunningAndPlayPauseToggles() throws Exception {
     MetalicConductor.main(new String[0]);
-    // The one-second sleep gives the started simulation time to show its frame before the test
-    // looks it up.
-    Thread.sleep(1000);
-    Window frame = window("Frame");
+    // Waits until the started simulation shows its frame and its play button, however long that
+    // takes.
+    Window frame = waitForWindow("Frame");
+    waitFor("the Pause button", () -> button(frame, "Pause")!=null);
     assertEquals(new Dimension(383, 420), frame.getSize());
     assertNotNull(button(frame, "Initialize"));
     assertNotNull(button(frame, "Parameters"));
@@ -130,7 +158,8 @@
     onEdt(() -> { });
     assertTrue(model._simulation.isPlaying());
     double[] start = model.x.clone();
-    Thread.sleep(500);
+    // Waits until time has advanced and the first electron has moved, rather than for a fixed time.
+    waitFor("the first electron to move", () -> model.t>0 && model.x[model.positives]!=start[model.positives]);
     onEdt(() -> model._pause());
     assertTrue(model.t>0);
     // Index positives is the first electron; indices below it are the ions, which stay at their
@@ -334,7 +363,7 @@
     JMenuItem item = (JMenuItem) model._view.drawingPanel.getComponentPopupMenu().getComponent(0);
     assertEquals("Introduction", item.getText());
     onEdt(item::doClick);
-    Window page = window("Introduction");
+    Window page = waitForWindow("Introduction");
     assertEquals(new Dimension(578, 358), page.getSize());
     JEditorPane pane = (JEditorPane) all(page).stream().filter(c -> c instanceof JEditorPane).findFirst().get();
     assertTrue(pane.getText().contains("free electrons"));
@@ -348,8 +377,10 @@
     // it is loaded by name through reflection.
     Class.forName("AppletViewer").getMethod("main", String[].class)
       .invoke(null, (Object) new String[] { MetalicConductorApplet.class.getName() });
-    Thread.sleep(1000);
-    Window host = window(MetalicConductorApplet.class.getName());
+    Window host = waitForWindow(MetalicConductorApplet.class.getName());
+    // The host window can show before the applet has built its model, so that is awaited too.
+    waitFor("the applet's model", () -> all(host).stream()
+      .anyMatch(c -> c instanceof MetalicConductorApplet && ((MetalicConductorApplet) c)._model!=null));
     MetalicConductorApplet applet = (MetalicConductorApplet) all(host).stream().filter(c -> c instanceof MetalicConductorApplet).findFirst().get();
     model = (MetalicConductor) applet._model;
     return applet;
@@ -359,6 +390,8 @@
   void theAppletShowsTheRunningSimulationInsideItself() throws Exception {
     MetalicConductorApplet applet = startApplet();
     assertTrue(model._simulation.isPlaying());
+    // Playing must also mean the simulation really advances inside the applet.
+    waitFor("time to advance in the applet", () -> model.t>0);
     // The applet has captured the main window, so the drawing panel sits inside the applet and no
     // "Frame" window opens.
     assertEquals(applet, SwingUtilities.getAncestorOfClass(MetalicConductorApplet.class, model._view.drawingPanel));
@@ -396,10 +429,11 @@
   @Test
   void lookAndFeelOptionSetsNimbus() throws Exception {
     MetalicConductor.main(new String[] { "-_lookAndFeel", "nimbus", "-_doNotDecorateWindows" });
-    Thread.sleep(1000);
+    Window frame = waitForWindow("Frame");
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    waitFor("the Pause button", () -> button(frame, "Pause")!=null);
     // Pauses the simulation so that its timer stops before close.
-    onEdt(button(window("Frame"), "Pause")::doClick);
+    onEdt(button(frame, "Pause")::doClick);
   }
 
   @Test
